The APC can only ever be built with one launcher. Its launcher slot is fixed at a single turret, and even if that slot held more, only the first would be painted. We want to be able to ask for an APC that carries two launchers in the same slot, both of them visible, so a heavier variant is possible without a separate vehicle class. Anyone who builds an APC without asking for this must get exactly the vehicle they get today.

The limit sits in two places that have to move together. The init block assigns weaponSlots as an array of arrays: slot 0 holds the cannon, slot 1 holds one Turret(8.5f, 146f, 6.5f). The shape already leaves room for several turrets per slot, but the constructor takes only a battle, so nobody can ask for a second one. Then draw passes weaponSlots[1][0] to drawWeapon, so a second turret in slot 1 would exist without being painted. Extending the slot alone would give an invisible launcher, and changing draw alone would change nothing.

I want the choice to be a constructor parameter, twinLauncher, defaulting to false. The vehicle is built in Vehicle.kt as Apc(battle = battle), with a named argument, and a trailing parameter with a default keeps that call compiling and producing the single launcher. A subclass would be the other route, but it would have to replace weaponSlots after this init block has run and repeat the launcher's numbers. Letting callers pass their own turret array is more flexible than the need, and it would allow an empty launcher slot or one turret object shared between two vehicles.

The second launcher belongs in slot 1 and not in a new slot 2. It is the same weapon with the same sprite, and the slot index probably ties into weapon selection elsewhere, so a third slot could need a matching entry in the catalog. Staying inside slot 1 keeps the number of slots at two in both variants. What I still have to check is how the shared firing code treats a slot with two turrets: whether it alternates, fires both or uses only the first. The option here is about the mount and its drawing, and I make no promise about rate of fire.

For the position I read the first two Turret arguments as a distance and an angle in degrees from the vehicle's centre, which is probably right given the minAngle and maxAngle beside them. On that reading 8.5 at 146 degrees lies at about (-7.05, 4.75). A second mount at 6.1 and 129 degrees lies at about (-3.84, 4.74), so it sits roughly 3.2 units further forward at practically the same height. The third argument stays 6.5 for both. The spacing deserves a look on screen, because the launcher art may overlap at low angles.

In draw, a loop over weaponSlots[1] replaces the single indexed call. Take the default vehicle: slot 1 has length 1, so launcherSprite is drawn once, then the cannon, chassis and wheels, exactly as at present. Take twinLauncher = true: slot 1 has length 2, and the loop draws launcherSprite for the 8.5 turret and then for the 6.1 turret, so drawWeapon runs three times per frame instead of two. With the present draw, the same two-turret slot would still show only the one at 8.5. Reusing one sprite should be safe if drawWeapon places it from the turret on every call, which its arguments suggest.

The order matters a little. Both launchers have to come before the cannon and the chassis, so the chassis still covers their bases. Within the slot, the rear one is painted first and the front one may overlap it. The rear one also keeps index 0, so any code that reads weaponSlots[1][0] still finds the turret it finds now. The comment about what draw reads needs correcting, since only the cannon is still fetched by a fixed inner index.

A test should pin the default first: Apc(battle) has two slots of one turret each, and the launcher is built from 8.5, 146 and 6.5. With twinLauncher = true there are still two slots, the cannon slot is unchanged, and slot 1 holds two turrets with the original one first. If a recording batch is practical, counting one launcher draw against two covers the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheeled vehicle from skin-dependent sprites. Every sprite name ends in the active
  * skin's texture suffix. The init block creates the body, wheels, wheel joints and two weapon
- * slots. draw then reads the weapon slots by index to place the launcher and cannon sprites.
+ * slots, the second of which can hold one launcher or two. draw then reads the weapon slots by
+ * index to place the cannon sprite and one launcher sprite per launcher turret.
  * update runs the base update before driving.
  */
 package game.battle.vehicle
@@ -18,7 +19,11 @@
 import game.vehicle.Turret
 import game.vehicle.VehicleCatalog
 
-class Apc(battle: Battle) : WheeledVehicle(battle, VehicleCatalog.VEHICLE_APC, DebrisType.GENERIC_APC, 24f, 12f, ShadowDecal(0.38f, 0.012f, 0.2f), ViewConfig(0.1f, 0.3f, 10f, 140f), ExplosionSpec(25, 32),
+/**
+ * With [twinLauncher] set, the launcher slot holds a second launcher ahead of the usual one.
+ * The number of weapon slots is the same either way.
+ */
+class Apc(battle: Battle, twinLauncher: Boolean = false) : WheeledVehicle(battle, VehicleCatalog.VEHICLE_APC, DebrisType.GENERIC_APC, 24f, 12f, ShadowDecal(0.38f, 0.012f, 0.2f), ViewConfig(0.1f, 0.3f, 10f, 140f), ExplosionSpec(25, 32),
     SpriteConfig("apc_chassis_${VehicleCatalog.VEHICLE_APC.activeSkin.textureSuffix}", scale = 0.1f, atlas = TextureAtlases.playerAtlas), 4, 18f, 1.05f) {
     private val wheelSprite = SpriteConfig("apc_wheel_${template.activeSkin.textureSuffix}", scale = 0.1f).createSprite()
     private val cannonSprite = SpriteConfig("apc_cannon_${template.activeSkin.textureSuffix}", scale = 0.1f, rotationCenter = Vector2(0f, 0.5f), atlas = TextureAtlases.playerAtlas).createSprite()
@@ -32,10 +37,10 @@
         // Four wheel offsets are listed here.
         createWheels(2f, floatArrayOf(-6.7f, -2f, 2.9f, 7.4f), -3.6f)
         createWheelJoints(10f)
-        // Slot 0 is the cannon, limited to -10..60 degrees. Slot 1 is the launcher. draw reads
-        // [0][0] and [1][0], so each slot must keep at least one turret.
+        // Slot 0 is the cannon, limited to -10..60 degrees. Slot 1 holds the launcher or launchers.
+        // draw reads [0][0] and every turret of slot 1, so slot 0 must keep at least one turret.
         weaponSlots = arrayOf(arrayOf(Turret(2.6f, 105f, 10f, minAngle = -10f, maxAngle = 60f)),
-                arrayOf(Turret(8.5f, 146f, 6.5f)))
+                createLauncherTurrets(twinLauncher))
     }
 
     /**
@@ -43,7 +48,10 @@
      * their bases, and the wheels sit on top.
      */
     override fun draw(batch: Batch) {
-        drawWeapon(batch, launcherSprite, weaponSlots[1][0])
+        // The rear launcher comes first, so a front one may overlap it.
+        for (launcher in weaponSlots[1]) {
+            drawWeapon(batch, launcherSprite, launcher)
+        }
         drawWeapon(batch, cannonSprite, weaponSlots[0][0])
         drawCenteredChassis(batch)
         drawWheels(batch, wheelSprite)
@@ -56,4 +64,17 @@
         super.update(deltaTime)
         updateDriving()
     }
+
+    /**
+     * Builds the turrets of the launcher slot. The rear launcher always has index 0.
+     */
+    private fun createLauncherTurrets(twinLauncher: Boolean): Array<Turret> {
+        val rearLauncher = Turret(8.5f, 146f, 6.5f)
+        if (!twinLauncher) {
+            return arrayOf(rearLauncher)
+        }
+        // Further forward than the rear launcher, at about the same height.
+        val frontLauncher = Turret(6.1f, 129f, 6.5f)
+        return arrayOf(rearLauncher, frontLauncher)
+    }
 }
